On a cost button, two labels cannot be colored on their own in every state. When the button is visually disabled, the additional text always takes the disabled color of the price. When the cost is unaffordable, the discount text always takes the not-available color of the price. A dialog that wants a readable caption on a disabled button, or a discount that stays calm while the price turns red, has no way to ask for it. Let callers choose each of these two colors separately, and go back to the shared color later. Buttons that choose nothing must look as they do today.

The button paints three labels: the count, the discount and the additional text. In two of the painting methods, one label has no color of its own. In visuallyDisable the count label and the additional label both receive disabledLabelColor, while the discount label gets disabledDiscountLabelColor. The comment there says it plainly: the additional label has no disabled color of its own. In setUnaffordable the gap sits on the other label. The count and the discount both receive notAvailableLabelColor, while the additional label has notAvailableAdditionalLabelColor.

The cause is simply that no field or setter exists for these two combinations. The only way to move the additional text's disabled color is to change disabledLabelColor, which also moves the count. The only way to move the discount's unaffordable color is to change notAvailableLabelColor, which again moves the count. A caller could set a label's color directly, but the next call to either painting method overwrites it, so that is not a dependable workaround.

Take a button with the defaults. disabledLabelColor is OLD_SILVER, so visuallyDisable gives OLD_SILVER to the count and to the additional text, and at present no call separates the two. With the new option, a caller that asks for WHITE on the additional text gets a WHITE caption above or beside an OLD_SILVER price. If the caller then passes null, the next visuallyDisable paints the caption OLD_SILVER again.

The unaffordable case works the same way. notAvailableLabelColor starts as #fd1e11, so setUnaffordable turns both the price and the discount text that red. If the caller picks MAY_GREEN for the unaffordable discount, the price still turns #fd1e11 and only the discount becomes green. The additional text is untouched by this, because it keeps reading notAvailableAdditionalLabelColor, which is WHITE by default.

The main design choice is how the new colors fall back to the shared ones. The discount's disabled color suggests one model: setDisabledLabelColor copies its value across until a custom color has been given. I prefer not to repeat that here. The fields are protected, and JuicyCostButton extends this class and has a builder that accepts a disabled label color. If that subclass writes disabledLabelColor directly instead of going through the setter, which I would have to check, a copied value goes stale and its disabled captions change color. I do not want an optional color to carry that risk.

So both new fields start as null, and null means that the label follows the price. The decision is taken at the moment of painting: visuallyDisable and setUnaffordable use the custom color if there is one and the shared color otherwise. Whatever disabledLabelColor or notAvailableLabelColor holds at that moment is what an unconfigured label receives, exactly as now, no matter who wrote it. This also needs no extra boolean beside each color, and it makes a return to the shared color possible with the same setter.

Each setter stores the color and calls updateState, as setNotAvailableLabelColor does. That keeps the convention that a color change asks for a refresh, so callers need not remember a second call. It also brings the same condition as the existing setters: they are meant for a button that is already constructed. Whether a given refresh repaints a label at once depends on the state handling behind updateState. It probably behaves for these two colors as it does for the existing ones, since they go through the same call.

Order of calls deserves a look. If a caller sets the custom disabled caption first and changes disabledLabelColor afterwards, the caption must keep the custom color, and it does, because the general setter never touches the new field. In the other order the result is identical. Setting one of the new colors has no influence on the other, so a button can customize the disabled caption and still let its unaffordable discount follow the price.

A few comments have to move with the behavior. The remark in visuallyDisable that the additional label has no disabled color would become false, so it should describe the fallback instead. The comments on the two general setters should say which other label follows them and how that stops, because a reader who changes the disabled color will otherwise wonder why a caption stays as it was.

A test should pin the defaults first: after visuallyDisable the additional text equals the count color, and after setUnaffordable the discount equals the count color. It should then set each new color and check that only the intended label changes. It should also change the shared color after a custom one and see the custom one survive. Finally it should pass null and see the label follow the shared color again, including a shared color that was changed in the meantime.

@@ -250,6 +250,16 @@
 
     protected Color notAvailableAdditionalLabelColor = ColorLibrary.WHITE.getColor();
     /**
+     * Optional color for additionalTextLabel while visually disabled; null means the label follows
+     * disabledLabelColor, which is read each time the label is painted.
+     */
+    protected Color disabledAdditionalLabelColor;
+    /**
+     * Optional color for discountLabel while the cost is unaffordable; null means the label
+     * follows notAvailableLabelColor, which is read each time the label is painted.
+     */
+    protected Color notAvailableDiscountLabelColor;
+    /**
      * Per-state replacement text for the count label, written by setStateCountTextOverride and
      * read by getStateCountTextOverride.
      */
@@ -476,8 +486,18 @@
     }
 
     /**
+     * Color for additionalTextLabel in the disabled set; null makes it follow the general disabled
+     * color again. Refreshes the state.
+     */
+    public void setDisabledAdditionalLabelColor(Color disabledLabelColor) {
+        this.disabledAdditionalLabelColor = disabledLabelColor;
+        updateState();
+    }
+
+    /**
      * Also updates the disabled discount color unless setDisabledDiscountLabelColor was called
-     * earlier.
+     * earlier. The additional label follows this color while setDisabledAdditionalLabelColor has
+     * not given it one of its own.
      */
     public void setDisabledLabelColor(Color disabledLabelColor) {
         this.disabledLabelColor = disabledLabelColor;
@@ -496,6 +516,19 @@
         updateState();
     }
 
+    /**
+     * Color for discountLabel in the not-available set used by setUnaffordable; null makes it
+     * follow the general not-available color again. Refreshes the state.
+     */
+    public void setNotAvailableDiscountLabelColor(Color discountLabelColor) {
+        this.notAvailableDiscountLabelColor = discountLabelColor;
+        updateState();
+    }
+
+    /**
+     * The discount label follows this color while setNotAvailableDiscountLabelColor has not given
+     * it one of its own.
+     */
     public void setNotAvailableLabelColor(Color notAvailableLabelColor) {
         this.notAvailableLabelColor = notAvailableLabelColor;
         updateState();
@@ -827,7 +860,10 @@
 
         notificationWidgetWrapper.setVisible(false);
         countLabel.setColor(notAvailableLabelColor);
-        discountLabel.setColor(notAvailableLabelColor);
+        // The discount label shares the count label's color unless it was given its own.
+        discountLabel.setColor(notAvailableDiscountLabelColor != null
+                ? notAvailableDiscountLabelColor
+                : notAvailableLabelColor);
         additionalTextLabel.setColor(notAvailableAdditionalLabelColor);
 
     }
@@ -836,10 +872,12 @@
     public void visuallyDisable() {
         super.visuallyDisable();
 
-        // The additional label uses disabledLabelColor, since it has no disabled color of its own.
         countLabel.setColor(disabledLabelColor);
         discountLabel.setColor(disabledDiscountLabelColor);
-        additionalTextLabel.setColor(disabledLabelColor);
+        // The additional label shares the count label's color unless it was given its own.
+        additionalTextLabel.setColor(disabledAdditionalLabelColor != null
+                ? disabledAdditionalLabelColor
+                : disabledLabelColor);
     }
 
     @Override
